The order detail screen shows an order's store, items, total and status, but there is no way to get that summary out of the app, for example to send a receipt to someone or keep it in a note. Long-pressing the order details should offer to share them as plain text, headed by the same order number shown in the title.

The screen builds the whole order into one StringBuilder in showOrder. It starts with the store name and a blank line, then one line per item, then the total and the status after another blank line. It puts that text into the screens_detail_body TextView and does nothing else with it. The title "#" plus the displayId extra is set on screens_detail_title in onCreate, before the request. The text a user would want to pass on already exists in one place, but nothing exposes it.

I attach a long-click listener to the body view inside showOrder, right after the text is set. Putting it there means the gesture only exists once an order has loaded. If the request fails, the body keeps whatever the layout had and has no listener, so a long press there does nothing, as it does today. The listener joins the title text, a blank line and the body, and hands the result to a new private shareOrder method. That method builds an ACTION_SEND intent of type text/plain, with the text as EXTRA_TEXT, wraps it in Intent.createChooser and starts it. The title is read back from the title TextView rather than from the intent extra, so the shared header is exactly what is on screen. I use the system chooser rather than a custom copy-to-clipboard action because the chooser already offers copy, messaging and notes. It also needs no new string resources. Passing null as the chooser title lets the platform use its default.

I considered hanging this on the screens_detail_action button. That button is only revealed for UNPAID orders and already carries the open-cart result back to OrderHistoryActivity, so reusing it would clash with that flow. A long press on the body leaves the button and its RESULT_OK behaviour untouched. Nothing that callers pass changes. The orderId and displayId extras and the switchStoreId result are the same, and both callers keep launching the screen as before.

Take an order whose displayId is "1042", from a store named Corner Deli, with one line of quantity 2 named Bagel. Today the screen shows "Corner Deli", a blank line, then "2 × Bagel" with two spaces and the formatted price. A long press does nothing. With the change, the same long press opens the chooser with text that begins "#1042", a blank line, "Corner Deli", a blank line, "2 × Bagel" and the price, then the total and status lines exactly as displayed. The listener returns true, so the press is consumed and does not also fire a click. A displayId that is missing from the intent gives the title "#null" on screen today, and the shared text copies that title as-is. I am not changing that here.

A test should check three things. The shared EXTRA_TEXT equals the title text plus "\n\n" plus the body text. The intent type is text/plain. A long press before a successful load starts no activity.

@@ -44,6 +44,19 @@
     }
     //endregion
 
+    //region SHARE
+    /**
+     * Offers the given order summary to any app that accepts plain text, through the system
+     * chooser.
+     */
+    private void shareOrder(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
+    //endregion
+
     private void showOrder(OrderHistoryREST order) {
         // The body starts with the store name and a blank line, then one line per order item.
         StringBuilder body = new StringBuilder(order.storeName).append("\n\n");
@@ -56,7 +69,15 @@
         // The total and the status follow after a blank line.
         body.append("\n").append(getString(R.string.shopping_cart_total, UIUtils.getPriceString(order.total, Locale.CANADA)))
                 .append("\n").append(getString(R.string.order_history_status, order.orderStatus));
-        ((TextView) findViewById(R.id.screens_detail_body)).setText(body);
+        TextView bodyView = findViewById(R.id.screens_detail_body);
+        bodyView.setText(body);
+        // A long press shares the order as plain text, headed by the same "#" title as the screen.
+        // It is only set here, so nothing can be shared before the order has loaded.
+        bodyView.setOnLongClickListener(v -> {
+            CharSequence title = ((TextView) findViewById(R.id.screens_detail_title)).getText();
+            shareOrder(title + "\n\n" + body);
+            return true;
+        });
 
         // Only the exact status "UNPAID" reveals the open-cart button.
         if ("UNPAID".equals(order.orderStatus)) {
